The course list treats its first load, pull-to-refresh, load-more and retry as one and the same request, and two cases go wrong. If the list view is built again after the user has paged, the first load reuses the old paging position and asks for a page that is already loaded. Pulling for more while no course is loaded crashes. A first load should always start at the first page. Pulling for more on an empty list should close the footer and fetch the first page. Refresh, paging through loaded courses and retry should keep requesting what they request now.

Everything that loads courses in this fragment goes through onLazyInitView. The framework calls it for the first load, and the refresh listener, the load-more listener and the status layout's retry action call it by hand with null. The only thing that distinguishes these cases is what nextPage and sort hold at that moment. Refresh sets them to null and 0, load-more copies them from the last row, and retry leaves them alone. The first load also leaves them alone, and that is the first problem.

On a fresh fragment the first load works, because nextPage starts as null and sort as 0. The cursor and the adapter are properties of the fragment, however, not of its view. If the view is destroyed and built again while the instance survives, the lazy callback probably fires again for the new view. By then the cursor still holds whatever the last load-more put there, so the first load of the new view is really a repeat of an old load-more.

Take a user who has loaded three pages, where the second page ends with packageId "p40" and sort 40, and the third ends with "p60" and sort 60. The last load-more set the cursor to "p40" and 40, and nothing moves it on after the third page arrives. When onLazyInitView runs for a rebuilt view, it sends "p40" and 40 once more and gets the third page again. The presenter probably appends rows when the cursor is set, in which case those courses appear twice. With the new code the same call sends null and 0, exactly as a pull-to-refresh does.

The second problem is in the load-more listener. It reads the element at mMyCourseAdapter.data.size - 1 without considering an empty list. With zero rows that index is -1, so the lookup throws before any request is made. Load-more is enabled unconditionally in init, so the gesture is not ruled out there. The status layout may cover an empty list in some states, but I do not want the listener's safety to depend on that.

Both problems share a cause: one lifecycle callback doubles as the general request method, and each caller has to prepare the cursor correctly beforehand. I therefore give each intention its own function. loadFirstPage clears the cursor and sends the request, loadNextPage derives the cursor from the last row and sends it, and requestCourses only sends what is currently set. onLazyInitView and refresh use the first, load-more uses the second, and retry uses the third.

A smaller fix would be to clear nextPage and sort at the top of onLazyInitView and keep the other callers as they are. That breaks load-more immediately, because its listener sets the cursor and then calls the same method, which would wipe it. Testing savedInstanceState does not help either, since the listeners pass null and a framework call may pass null too. The callback has to stop being the shared path.

Another option is to skip the request when the adapter already has rows and simply show them. This would save a request and keep the loaded depth, but the status layout is set up again in init and probably needs a finished request before it shows the content. Starting from the first page relies only on a request that refresh already makes today. The cost is that the user pages again after a rebuild, which I accept in exchange for a list that is consistent.

Retry must not move to loadFirstPage. Its comment says that it reloads with whatever cursor is set, and that is useful: if the request after "p40" fails, retry should ask for the rows after "p40" and not throw the user back to the beginning. Calling requestCourses keeps this. It also makes it worth saying beside nextPage that the cursor describes the last request and not the end of the list, because that misunderstanding is what makes the stale value easy to miss.

The empty load-more case needs one extra step. The gesture has put the refresh layout into its loading state, while the request that follows is a first-page one. The presenter receives the layout and probably ends the refresh animation for a first-page answer, which could leave the footer spinning. So loadNextPage calls finishLoadMore itself before it falls back to loadFirstPage. If the presenter ends load-more as well, the second call should find nothing left to close.

For a list with rows, load-more sends the same values as before. If the last row has packageId "p20" and sort 20, both the present listener and loadNextPage put "p20" and 20 into the cursor and then make the request. I use lastOrNull for the lookup, so the empty case is a plain null check instead of index arithmetic. nextPage, sort and mMyCourseAdapter stay as public properties with their current names, since the presenter is given the fragment and may read them.

One side effect deserves a check. Today every refresh, load-more and retry also runs super.onLazyInitView, because they go through the override. Afterwards only the framework's own call reaches it. That fits a callback meant for the first display, but the base class should be checked for anything that reloads depend on. MyCourseActivity creates its two fragments through newInstance with types 1 and 0, so the type argument is present for both, and the exception for missing arguments stays in the request path.

Tests should use a presenter double that records the cursor of each getMyCourse call. One case pages twice, invokes onLazyInitView again and expects null and 0. One triggers load-more with an empty adapter and expects no exception, a closed footer and a single first-page request. One loads rows, triggers load-more and then retry, and expects the same cursor both times. A last one refreshes after paging and expects the cursor to be cleared. The comments that describe onLazyInitView as the common path, including the one on newInstance about who reads "xc_type", have to name requestCourses instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one page at a time of the user's courses in a pull-to-refresh list, with the course type
  * taken from the fragment arguments. A paging cursor made of nextPage and sort is kept in the
- * fragment. Refresh clears the cursor and load-more sets it from the last loaded row. Both then
- * call onLazyInitView, which passes the type, cursor, refresh layout and fragment to the
+ * fragment. The first load and refresh clear the cursor. Load-more sets it from the last loaded
+ * row, or clears it when no row is loaded. The status layout's retry leaves it as it is. All of
+ * them end in requestCourses, which passes the type, cursor, refresh layout and fragment to the
  * presenter's getMyCourse. The presenter is built in obtainPresenter with the same adapter that
  * the RecyclerView shows.
  */
@@ -27,7 +28,7 @@
     companion object {
 
         /**
-         * Stores the type under "xc_type", the key that onLazyInitView reads back, so the fragment
+         * Stores the type under "xc_type", the key that requestCourses reads back, so the fragment
          * should be created through this method.
          */
         fun newInstance(type: Int): MyCourseFragment {
@@ -42,6 +43,8 @@
 
     /**
      * The cursor sent with each request; null together with sort 0 asks for the first page.
+     * It describes the last request, not the end of the loaded list, so that a retry can repeat
+     * that request. Every other load has to set it first, through loadFirstPage or loadNextPage.
      */
     var nextPage: String? = null
     var sort = 0
@@ -51,26 +54,16 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // The status layout's retry action reloads with whatever cursor is currently set.
+        // The status layout's retry action repeats the last request with the cursor it had.
         initStatusLayout(requireView().findViewById(R.id.smRL)) {
-            onLazyInitView(null)
+            requestCourses()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smRL).setEnableLoadMore(true)
                 .setOnRefreshListener {
-                    // Clearing the cursor makes the reload start again from the first page.
-                    nextPage = null
-                    sort = 0
-                    onLazyInitView(null)
+                    loadFirstPage()
                 }
                 .setOnLoadMoreListener {
-                    // Continue paging from the last loaded course
-                    mMyCourseAdapter.data[mMyCourseAdapter.data.size - 1].run {
-                        // The last row's packageId and sort become the cursor, so the next request
-                        // continues after that row.
-                        this@MyCourseFragment.nextPage = this.packageId
-                        this@MyCourseFragment.sort = this.sort
-                    }
-                    onLazyInitView(null)
+                    loadNextPage()
                 }
         requireView().findViewById<RecyclerView>(R.id.rvCommon).run {
             isNestedScrollingEnabled = true
@@ -82,6 +75,43 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // The fragment keeps its cursor when only the view is built again, so a cursor left over
+        // from earlier paging must not be sent here.
+        loadFirstPage()
+    }
+
+    /**
+     * Clears the cursor, so the list starts again from the first page.
+     */
+    private fun loadFirstPage() {
+        nextPage = null
+        sort = 0
+        requestCourses()
+    }
+
+    /**
+     * Continues paging from the last loaded course. Without a loaded course there is nothing to
+     * continue from, so the first page is requested instead.
+     */
+    private fun loadNextPage() {
+        val lastCourse = mMyCourseAdapter.data.lastOrNull()
+        if (lastCourse == null) {
+            // The request below is a first-page one, so the load-more footer is closed here.
+            requireView().findViewById<SmartRefreshLayout>(R.id.smRL).finishLoadMore()
+            loadFirstPage()
+            return
+        }
+        // The last row's packageId and sort become the cursor, so the next request continues
+        // after that row.
+        nextPage = lastCourse.packageId
+        sort = lastCourse.sort
+        requestCourses()
+    }
+
+    /**
+     * Sends a request with the cursor as it is currently set.
+     */
+    private fun requestCourses() {
         // Throws if the fragment was created without arguments, as happens when newInstance is not
         // used.
         mPresenter.getMyCourse((arguments ?: throw NullPointerException())
